The payment request screen can ask for fees before it has anyone to address. With an empty mobile number, alias or IBAN, or a saved beneficiary that has no usable address, the fee calculation still sends the empty value, and the screen cannot find out in advance which input is the problem. Let the screen ask which recipient detail is still missing, following the same rules as the fee calculation and sending nothing. Text made only of spaces counts as missing. The choice of bank is not part of this check. The fee calculation itself must behave as it does today.

calculateFees does two jobs at present. It first works out how the other party is addressed, from selectedTab, selectedBeneficiary, isSubmitting, selectedType and selectedBank, and it then passes the resulting values to moneyTransferRepository.calculateFees. The first job fills four local variables, which no other function can use. So the only way to learn what the recipient would be is to start the fee calculation.

That matters because nothing in those branches asks whether the chosen value is filled in. The manual-entry branch copies mobileNumber, nickname or iban as it arrives. The saved-beneficiary branch tests for an empty accountID and an empty mobileNumber, but only to choose the next source. If the alias is empty too, that empty alias is what goes out.

Take manual entry with isSubmitting true, selectedType 0 and an empty mobileNumber. Under the present lines aliasOrMobile becomes the empty string, aliasType becomes AliasType.MOBILE.value, and the repository call is built with both. The screen then has to wait for onResult to learn about a problem that was known beforehand. The server probably rejects such a request, but its answer is unlikely to point at the right input.

The fragment could test its own text fields, but it would have to repeat the decision about which field counts. That decision is not obvious: a null selectedTab means manual entry, and any selectedType other than 0 means alias. A second copy of those rules in the UI could drift away from what calculateFees really sends. I therefore want the check and the fee calculation to share one piece of code.

The plan is to move the branching into a private resolveRecipient, which returns a small private Recipient object with bankBIC, reference, aliasOrMobile and aliasType. calculateFees calls it and passes on the same four values. A new public function, findMissingRecipientField, calls it as well and looks only at whether there is an address.

A plain Boolean would answer whether the recipient is complete, but the screen would still have to work out which input to mark. So Recipient also carries a RecipientField, which is BENEFICIARY, MOBILE, ALIAS or IBAN, set in the branch that picks the value. findMissingRecipientField returns that field when the address is blank, and null when there is an address. Deriving the field afterwards from aliasType would be weaker, because a saved beneficiary also uses the alias and mobile types although the user typed neither.

For a saved beneficiary I report BENEFICIARY in all three cases, whether the address comes from accountID, mobileNumber or alias. On that tab the user picks an entry and does not type its parts, so asking for a mobile number there would mislead. With accountID, mobileNumber and alias all empty, the present code sends an empty alias with AliasType.ALIAS.value. calculateFees keeps doing that, while the new check returns RecipientField.BENEFICIARY.

For the first example the new check returns RecipientField.MOBILE. With "0790000000" as the mobileNumber it returns null, and calculateFees sends that number with AliasType.MOBILE.value, as it does today. With isSubmitting false and an iban of three spaces, reference holds the three spaces and the check returns RecipientField.IBAN.

I use isNullOrBlank for the check because a number or IBAN made of spaces cannot address anyone. The existing tests that choose the route stay as they are, with isEmpty for accountID and a comparison with the empty string for mobileNumber. Changing those to blank tests would alter which value calculateFees sends for some saved beneficiaries, and that is a separate decision. A saved mobileNumber of spaces is therefore still chosen ahead of the alias, and the check reports the beneficiary as incomplete, which matches what would be sent.

I considered making calculateFees refuse a blank recipient by itself. That would change what RequestPaymentFragment gets from its existing call, since onResult would no longer fire for such input, and there would have to be some new way to report the refusal. An extra callback parameter is awkward too: placed after onResult it breaks a trailing lambda, and placed before onResult it breaks a call that passes everything by position. A separate function leaves the signature of calculateFees untouched, and the screen can adopt the check when it is ready.

The bank stays outside the check. In the alias and mobile form bankBIC comes from selectedBank.value?.englishValue and may be null, and the present code sends the request in that case without complaint. Whether a bank is compulsory there is a rule I can't derive from these lines, so reporting it as missing could block a request that works today.

Merging the paired conditions has a side benefit. The comment in the saved-beneficiary branch warns that two checks must keep the same test so that the value and its type agree. When each branch builds one Recipient, the value and the type are set together, so that warning has nothing left to guard and goes. The comment at the top of the file also has to say that the new function depends on the same screen state as calculateFees.

findMissingRecipientField reads LiveData values and plain strings, writes nothing and launches nothing, so it can be called every time the submit button is pressed. In it, reference ?: aliasOrMobile is enough to find the address, because every branch of resolveRecipient fills only one of the two and leaves the other null. An empty reference still wins over a null aliasOrMobile and is then reported as blank, which is the wanted result for an empty IBAN.

Tests should pin both sides. For calculateFees, a fake repository should receive the same bankBIC, reference, aliasOrMobile and aliasType as now for a beneficiary with an account ID, with only a mobile number and with only an alias, and for the three manual routes. For the new check, each route needs a filled and a blank input, plus a null selectedTab, which must be treated as manual entry. One more case should confirm that text in an unused input does not count: with the IBAN form in use, a filled mobileNumber and an empty iban must still give IBAN.

@@ -1,8 +1,9 @@
 /*
  * Backs a payment-request screen: it loads accounts, beneficiaries and a lookup list side by side,
  * works out fees for the request, and submits it. Screen state is kept in LiveData fields that the
- * UI writes. calculateFees reads selectedTab, selectedBeneficiary, isSubmitting, selectedType and
- * selectedBank, so these must be set before it runs. Each repository call returns a flow that is
+ * UI writes. calculateFees and findMissingRecipientField read selectedTab, selectedBeneficiary,
+ * isSubmitting, selectedType and selectedBank, so these must be set before either of them runs.
+ * Each repository call returns a flow that is
  * collected in viewModelScope, and every emitted value goes to a caller-supplied callback, so
  * collection stops when the view model is cleared.
  */
@@ -39,6 +40,21 @@
     val paymentApiRepository: ForgotPasswordRepository,
 
     ) : BaseViewModel() {
+    /** The recipient detail that the screen asks for in its current state. */
+    enum class RecipientField { BENEFICIARY, MOBILE, ALIAS, IBAN }
+
+    /**
+     * The addressing values sent for a fee calculation. field is the detail they come from, so a
+     * blank address can be traced back to the input that has to be filled in.
+     */
+    private class Recipient(
+        val field: RecipientField,
+        val bankBIC: String? = null,
+        val reference: String? = null,
+        val aliasOrMobile: String? = null,
+        val aliasType: String? = null,
+    )
+
     val selectedType = MutableLiveData(0) // 0 for mobile 1 for alias
     val selectedAccount = MutableLiveData<Account>()
     val aliasSelection = MutableLiveData<Int>() // 0 for mobile 1 for alias
@@ -59,6 +75,74 @@
      * beneficiary that has an accountID, reference is that ID and aliasOrMobile and aliasType are
      * null.
      */
+    private fun resolveRecipient(
+        mobileNumber: String,
+        nickname: String,
+        iban: String,
+    ): Recipient {
+        // A null selectedTab does not match 0, so it falls to the manual-entry branch.
+        return when (selectedTab.value) {
+            // saved beneficiary
+            0 -> {
+                // A saved beneficiary without an account ID is addressed by mobile number when
+                // that is non-empty, otherwise by alias.
+                if (selectedBeneficiary.accountID.isEmpty()) {
+                    if (selectedBeneficiary.mobileNumber == "") {
+                        Recipient(
+                            RecipientField.BENEFICIARY,
+                            aliasOrMobile = selectedBeneficiary.alias,
+                            aliasType = AliasType.ALIAS.value,
+                        )
+                    } else {
+                        Recipient(
+                            RecipientField.BENEFICIARY,
+                            aliasOrMobile = selectedBeneficiary.mobileNumber,
+                            aliasType = AliasType.MOBILE.value,
+                        )
+                    }
+                } else {
+                    Recipient(
+                        RecipientField.BENEFICIARY,
+                        bankBIC = selectedBeneficiary.serviceBIC,
+                        reference = selectedBeneficiary.accountID,
+                    )
+                }
+            }
+
+
+            else -> {
+                // isSubmitting true means the alias/mobile form is in use; false falls back to the IBAN
+                // alone, with no bank BIC sent.
+                if (isSubmitting.value == true) {
+                    val bankBIC = selectedBank.value?.englishValue
+                    // selectedType 0 is mobile; any other value, including null, is treated as
+                    // alias.
+                    if (selectedType.value == 0) {
+                        Recipient(
+                            RecipientField.MOBILE,
+                            bankBIC = bankBIC,
+                            aliasOrMobile = mobileNumber,
+                            aliasType = AliasType.MOBILE.value,
+                        )
+                    } else {
+                        Recipient(
+                            RecipientField.ALIAS,
+                            bankBIC = bankBIC,
+                            aliasOrMobile = nickname,
+                            aliasType = AliasType.ALIAS.value,
+                        )
+                    }
+                } else {
+                    Recipient(RecipientField.IBAN, reference = iban)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the recipient as it stands, even when its address is blank; findMissingRecipientField
+     * tells beforehand whether that is the case.
+     */
     fun calculateFees(
         amount: String,
         mobileNumber: String,
@@ -66,66 +150,16 @@
         iban: String,
         onResult: (Result2<CalculateFeesResponse>) -> Unit,
     ) {
-        var selectedBank: String? = null
-        var reference: String? = null
-        var aliasOrMobile: String? = null
-        var aliasType: String? = null
-        // A null selectedTab does not match 0, so it falls to the manual-entry branch.
-        when (selectedTab.value) {
-            // saved beneficiary
-            0 -> {
-                // A saved beneficiary without an account ID is addressed by mobile number when
-                // that is non-empty, otherwise by alias; the two checks below must keep the same
-                // test so the value and its type agree.
-                if (selectedBeneficiary.accountID.isEmpty()) {
-                    aliasOrMobile = if (selectedBeneficiary.mobileNumber == "") {
-                        selectedBeneficiary.alias
-                    } else {
-                        selectedBeneficiary.mobileNumber
-                    }
-                    aliasType = if (selectedBeneficiary.mobileNumber == "") {
-                        AliasType.ALIAS.value
-                    } else {
-                        AliasType.MOBILE.value
-                    }
-                } else {
-                    reference = selectedBeneficiary.accountID
-                    selectedBank = selectedBeneficiary.serviceBIC
-                }
-            }
-
-
-            else -> {
-                // isSubmitting true means the alias/mobile form is in use; false falls back to the IBAN
-                // alone, with no bank BIC sent.
-                if (isSubmitting.value == true) {
-                    selectedBank = this.selectedBank.value?.englishValue
-                    // selectedType 0 is mobile; any other value, including null, is treated as
-                    // alias.
-                    aliasOrMobile = if (selectedType.value == 0) {
-                        mobileNumber
-                    } else {
-                        nickname
-                    }
-                    aliasType = if (selectedType.value == 0) {
-                        AliasType.MOBILE.value
-                    } else {
-                        AliasType.ALIAS.value
-                    }
-                } else {
-                    reference = iban
-                }
-            }
-        }
+        val recipient = resolveRecipient(mobileNumber, nickname, iban)
 
 
         // The flow is built right away but only runs once it is collected inside the launch;
         // onResult is called once for each value it emits.
         val flow = moneyTransferRepository.calculateFees(
-            bankBIC = selectedBank,
-            reference = reference,
-            aliasOrMobile,
-            aliasType,
+            bankBIC = recipient.bankBIC,
+            reference = recipient.reference,
+            recipient.aliasOrMobile,
+            recipient.aliasType,
             amount,
             "RequestPaymentIPS"
         )
@@ -134,6 +168,22 @@
                 onResult(it)
             }
         }
+    }
+
+    /**
+     * Returns the detail that still has to be filled in before calculateFees has a recipient to
+     * send, or null when there is one. Blank text counts as not filled in, and the choice of bank
+     * is not checked. This only reads the screen state and starts no request.
+     */
+    fun findMissingRecipientField(
+        mobileNumber: String,
+        nickname: String,
+        iban: String,
+    ): RecipientField? {
+        val recipient = resolveRecipient(mobileNumber, nickname, iban)
+        // At most one of the two is set, so a null reference means the alias/mobile route.
+        val address = recipient.reference ?: recipient.aliasOrMobile
+        return if (address.isNullOrBlank()) recipient.field else null
     }
 
 
